Several helpers and tests in the chat message tests wait for a view or dialog and then look the same thing up again, so the lookup is written twice. The delete menu helper avoids that only by passing its result out of the wait through a nullable variable and unwrapping it afterwards. The wait and the use can drift apart, and it is not obvious that the view acted on is the one waited for. Each such wait should state its lookup once and hand over what it found. What the tests wait for and check must stay the same.

The only waiting primitive here is `settle`, which takes a Boolean condition and passes it to `Jobs.waitFor`. That is enough when a test only needs to know that something has happened. It is awkward when the test needs the thing it waited for, because the condition finds the view and then throws it away. `shown` is the clearest case: it searches `listMessage` for the id inside the wait, checks `isShown`, and then runs the same search again to return the view.

The same shape appears in `pick`, which finds `listOpt` once to compare its `childCount` with 3 and again to take a child. It also appears in the `email` lambda, which searches `formList` for `editText` twice on one long line, once as a `View` and once as a `TextView`. The typing test finds `listMessage` inside the wait and again on the next line. `tapDelete` goes the other way: it assigns `menu` inside the condition, separates the two statements with a semicolon, and later needs `menu!!.dialog!!.window!!`. The common cause is that `settle` has no way to return a result.

I want a small companion to `settle` that takes a lookup returning null until the wait is over, and returns the first non-null result. I call it `settleFor`. It keeps going through `settle`, so there is still one route to `Jobs.waitFor`. Changing `settle` itself to return a value would be worse, because the plain Boolean form reads well wherever a test waits on a state and needs nothing back. Changing `Jobs` is also unnecessary, since the need is fully met by a private function in this class.

Inside the helper I could wait for `look() != null` and then call `look()` once more, but that keeps the double search and only hides it. Storing the result of each poll is what `tapDelete` already does, and it means the returned object is the very one that met the condition. The assumption is that `Jobs.waitFor` returns as soon as the condition holds, without running further work that could replace the view. That is probably so, and the delete menu already depends on it, but it is worth checking when I touch this.

Take `shown(R.id.imgFileIcon)` when the row is not there yet. Today `findViewById` gives null, `null == true` is false, and the wait continues. When the icon exists but is not displayed, `isShown` is false and the wait continues too. Once it is displayed the condition holds, and a second search returns it. With the new form, the first case gives null through the safe call, the second gives null through `takeIf`, and the third gives the icon itself, which is returned directly. The wait therefore ends at the same moment.

For `pick(2, file)` with only two entries in `listOpt`, the present condition compares 2 with 3 and keeps waiting, while the new lookup yields null and does the same. With three entries, both go on to tap the child at index 2. The menu behaves alike: a missing fragment, a null `dialog` or a dialog that is not showing all become null, and a showing dialog is returned. Only its `window` then still needs a `!!`.

The `email` value has to remain a lambda rather than become a plain view. Its comment promises that every use waits and finds the field anew, and the form list may rebind the field between uses. Wrapping the single lookup in `settleFor` inside the lambda keeps that promise. The type parameter of the helper is bounded by `Any`, so that null can only mean "not yet" and never a legitimate result.

No new test case is called for, since these are the tests' own helpers and the existing cases exercise every one of them. What has to hold is that the conditions stay as strict as now: `isShown` for list views, exactly three options, a showing dialog, and a typing indicator somewhere in the list. I leave alone the waits whose following lookup asks a different question, because merging those would alter what they check.

@@ -76,6 +76,19 @@
     private fun settle(done: () -> Boolean) = Jobs.waitFor(done = done)
 
     /**
+     * Settles until [look] finds something and returns what it found, so that a wait and the use
+     * of its result share one lookup. [look] returns null for as long as the wait must go on.
+     */
+    private fun <T : Any> settleFor(look: () -> T?): T {
+        var found: T? = null
+        settle {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * Re-read on every access, so after navigation it names the new destination's fragment.
      */
     private val screen: Fragment
@@ -90,11 +103,10 @@
     private fun <T : View> find(id: Int): T = screen.requireView().findViewById(id)
 
     /** The first view of the message list with this id, once shown. */
-    private fun <T : View> shown(id: Int): T {
+    private fun <T : View> shown(id: Int): T = settleFor {
         // Waits for isShown rather than mere presence, so a row that exists but is not displayed
         // does not count.
-        settle { find<View>(R.id.listMessage).findViewById<View>(id)?.isShown == true }
-        return find<View>(R.id.listMessage).findViewById(id)
+        find<View>(R.id.listMessage).findViewById<T>(id)?.takeIf { it.isShown }
     }
 
     /**
@@ -108,8 +120,8 @@
     private fun pick(option: Int, file: File) {
         Jobs.tap(find(R.id.btnMoreOpts))
         // The options list must hold its three entries before one can be tapped by position.
-        settle { find<ViewGroup>(R.id.listOpt).childCount == 3 }
-        Jobs.tap(find<ViewGroup>(R.id.listOpt).getChildAt(option))
+        val options = settleFor { find<ViewGroup>(R.id.listOpt).takeIf { it.childCount == 3 } }
+        Jobs.tap(options.getChildAt(option))
         // Option 0 is answered as the photo picker would, with paths under SELECTED_PHOTOS. Any
         // other option is answered with a data Uri of the file.
         val result = if (option == 0) Intent().putStringArrayListExtra("SELECTED_PHOTOS", arrayListOf(file.path)) else Intent().setData(Uri.fromFile(file))
@@ -134,12 +146,14 @@
 
     /** Taps Delete in the menu that the screen opened last. */
     private fun tapDelete(host: Fragment) {
-        var menu: BaseReactionContextMenuDialog? = null
         // The menu is the last reaction menu dialog among host's children, and the wait also
         // requires its dialog to be showing before its window can be searched.
-        settle { menu = host.childFragmentManager.fragments.filterIsInstance<BaseReactionContextMenuDialog>().lastOrNull(); menu?.dialog?.isShowing == true }
+        val menu = settleFor {
+            host.childFragmentManager.fragments.filterIsInstance<BaseReactionContextMenuDialog>().lastOrNull()
+                ?.dialog?.takeIf { it.isShowing }
+        }
         // Delete is found by its string resource in the dialog's window.
-        Jobs.tap(withText(menu!!.dialog!!.window!!.decorView, app.getString(R.string.zm_btn_delete)))
+        Jobs.tap(withText(menu.window!!.decorView, app.getString(R.string.zm_btn_delete)))
     }
 
     /** Answers "Delete this message?" with Delete. */
@@ -201,7 +215,7 @@
         Jobs.tap(shown(R.id.join_btn))
         on(R.id.CCFormFragment)
         // A lambda, so every use waits for the email field and finds it anew in the form list.
-        val email = { settle { find<View>(R.id.formList).findViewById<View>(R.id.editText) != null }; find<View>(R.id.formList).findViewById<TextView>(R.id.editText) }
+        val email = { settleFor { find<View>(R.id.formList).findViewById<TextView>(R.id.editText) } }
         email().requestFocus()
         // An address with no domain after the at sign, which must bring up the valid-email alert.
         email().text = "jonas.berg@"
@@ -259,8 +273,10 @@
             CCIProtos.IMQuickReply.newBuilder().setType(1).addFormatTextList(CCIProtos.ICCFormatedText.newBuilder().setText("Which plan?"))
                 .addQuickReplyList(CCIProtos.IMMsgMedia.newBuilder().setId("premium").setButtonText("Premium"))))
         CCEngine.typing(entryId, "agent-1", 1)
-        settle { Jobs.views(find(R.id.listMessage)).any { it is CCTypingIndicatorView } }
-        val list = find<View>(R.id.listMessage)
+        // The message list, once it holds a typing indicator.
+        val list = settleFor {
+            find<View>(R.id.listMessage).takeIf { shownList -> Jobs.views(shownList).any { it is CCTypingIndicatorView } }
+        }
         // The second value from getLocationInWindow is the view's top edge in window coordinates.
         val top = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
         val question = withText(list, "Which plan?")
